When the first load of a friend's liked stickers fails and nothing has been shown yet, the screen is left blank apart from a toast, with no sign of what happened or what to do next. When the empty message does appear, for a friend with no likes or an empty cached page, the only way to try again is pull-to-refresh, which is easy to miss on a screen with no list. A failed first load with nothing on screen should show the empty message. Tapping that message should reload the first page, and repeated taps should not start overlapping loads.

Today the screen starts with getLikeEmojiCache, and whatever that callback gets, it hands over to getLikeEmoji for the same page. Both callbacks set visibility, and the network callback runs last. An empty page 1 shows tv_empty and hides recycler_view, and a non-empty page does the reverse. The failure branch only shows a toast, moves a load-more page back and finishes both indicators. It does not change visibility at all.

The result is that a first load with no cached rows and a failing network request leaves the screen however it was before. Probably that is an empty recycler_view with nothing to tell the user there is no data or that something went wrong. Once the request has failed, the only way back is a pull gesture that the user has no reason to try.

The empty text has the same weakness. It is the one thing on screen in the empty state, but nothing happens when it is tapped. The refresh listener is the only route to mRefresh. Whether pull-to-refresh even works over a hidden recycler_view probably depends on the layout, which I have not checked. A tap on the message is a direct, visible retry.

I want to reuse mRefresh rather than write a second reload path. It already sets mCurrentPage to 1, clears noMoreLoad and calls getLikeEmoji. The page-1 branches in the response then clear and refill likeStickerList and switch visibility back. A tap listener on tv_empty, set in initView next to the other listeners, only needs to call it.

Calling mRefresh on every tap has a problem. Nothing in the file tracks whether a request is running. Two quick taps would send two page-1 requests, and both responses would clear and refill the list. The startup sequence already issues two requests for the same page on purpose, so a tap during that window would add a third. I want a private mLoading flag. It is set when a network page request starts, cleared at the top of both onSuccess and onFailure in getLikeEmoji, and checked by the tap listener. initView also sets it before getLikeEmojiCache. The cache request is not counted by the network callbacks, but its callback always ends in getLikeEmoji, which sets the flag again and clears it when it finishes. Tapping during startup is therefore ignored until the network answer arrives.

I considered gating pull-to-refresh and load-more on the same flag. That would change behaviour users already rely on and is not what this is about. Only the new tap path checks mLoading. I also considered switching tv_empty's text to the failure message, but then every success path would have to restore the layout's text. The toast already carries the message, so the text stays as it is.

For the failure case, the check has to look at the page that failed, before the decrement. That means mCurrentPage == 1 combined with likeStickerList.isEmpty(). The isEmpty part matters for a failed pull-to-refresh: that also runs with page 1, but the old items from the cache or an earlier load are still in the list. Hiding them would throw away a perfectly good screen. A failed load-more never has page 1 at that point, so it cannot trigger the empty state even after it is rolled back to page 1.

First example: no cached rows, and the network request for page 1 fails. Today that gives a toast, finishRefresh(false) and finishLoadMore(false), with visibility untouched. With the new lines, mLoading goes back to false, tv_empty becomes visible and recycler_view is hidden. A tap then runs mRefresh: page 1, noMoreLoad false, and getLikeEmoji sets mLoading true. If that succeeds with 12 rows, the existing branch hides tv_empty, clears and fills the list with the 12 rows, and sets noMoreLoad because 12 is less than 20.

Second example: 40 items are on screen and loading page 3 fails. mCurrentPage is 3 during the check, so visibility is left alone. The page moves back to 2 and the indicators finish exactly as before.

The comment above onFailure has to describe the new empty-state step. The comment before the startup reset should mention the flag. A test should pin down four things. A page-1 failure with an empty list shows tv_empty, and the same failure with items present does not. A load-more failure leaves visibility alone. A tap while a request is in flight sends no second request, and a tap afterwards requests page 1 with noMoreLoad cleared. If neither network callback ever fires, the flag stays set and taps stay ignored. Pull-to-refresh still reaches mRefresh in that case, and its response clears the flag.

@@ -75,6 +75,11 @@
      * rows on page 1 sets noMoreLoad.
      */
     private int mCurrentRow = 20;
+    /**
+     * True while a network page request is running. A tap on the empty text is ignored during
+     * that time, so repeated taps do not start overlapping page-1 loads.
+     */
+    private boolean mLoading = false;
     String friendId;
     /**
      * The "friendId" extra key must match the key initView reads, or friendId stays null and is
@@ -123,10 +128,23 @@
                 mLoadMore();
             }
         });
+        // Tapping the empty text reloads page 1, so a list that came back empty or failed to load
+        // can be retried without a pull gesture. Taps are ignored while a load is running.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                mRefresh();
+            }
+        });
         // Resets paging before the first load so that the page-1 branches clear the list and
-        // finish the refresh indicator.
+        // finish the refresh indicator. The startup load counts as running until the network
+        // request that follows the cache finishes.
         mCurrentPage = 1;
         noMoreLoad = false;
+        mLoading = true;
         getLikeEmojiCache();
     }
 
@@ -230,9 +248,11 @@
         request.addData("page", mCurrentPage);
         request.addData("uId", friendId);
 
+        mLoading = true;
         NetCore.getInstance().get("user_space/emotionList", request, new CallBack<StickerInfoAll>() {
             @Override
             public void onSuccess(BaseResponse<StickerInfoAll> response) {
+                mLoading = false;
                 if (response.isSuccess()) {
                     if (response.getData()==null||response.getSimpleData().getRows().isEmpty()){
                         // On later pages an empty response keeps the items already loaded and only
@@ -268,10 +288,18 @@
             }
 
             // A failure shows the toast, moves a load-more page back and finishes the refresh and
-            // load-more indicators.
+            // load-more indicators. A failed first load with nothing on screen shows the empty
+            // text, which can be tapped to try again.
             @Override
             public void onFailure(String msg) {
+                mLoading = false;
                 ToastUtils.show(msg);
+                // Checked before the page is moved back, so only a failed page-1 request counts,
+                // and items already on screen stay visible.
+                if (mCurrentPage == 1 && likeStickerList.isEmpty()) {
+                    tv_empty.setVisibility(View.VISIBLE);
+                    recycler_view.setVisibility(View.GONE);
+                }
                 // Page 1 is never decremented, so the page number never drops below 1.
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
